saveFile is supposed to leave a file alone when it cannot get the lock, but it does not. It opens the file in a mode that empties it before it even tries to lock, so a file that another writer holds gets wiped anyway. A lock already held inside the same process throws instead of returning false. When a write fails, the lock stays held until close, and a failing close hides the real write error. Saving should only touch the file once the lock is held, and it should report contention and failures truthfully.

saveFile builds the target path from the cache directory, the subdirectory str and the name str2. It then calls new FileOutputStream(file), takes the channel, and calls tryLock(). If the lock comes back non-null, it writes bArr, releases the lock, and sets z2 to true. If tryLock returns null, nothing is written and the method returns false. The method comment presents false as the polite answer for "another holder has the lock".

The problem is the order of those steps. The one-argument FileOutputStream constructor opens the file for writing and truncates it to zero length on open. That happens before tryLock is ever called. By the time the method learns that someone else holds the lock, the file is already empty. The lock is advisory and only protects cooperating writers, so the truncation is not blocked by it. As a result, the "report false instead of interfering" contract is broken by the very first statement in the try block.

Here is a concrete case. Another process is writing a 500-byte payload to the same path and holds an exclusive lock on it. This method runs: the constructor truncates the file to 0 bytes, tryLock returns null, and the method returns false. The caller believes nothing happened, but the other writer's file now has its earlier bytes gone. The other writer's later writes land at its own channel position, so the file may even end up with a zero-filled gap. InfocPoster names these files with a tag and System.currentTimeMillis(), so collisions are probably rare, but two saves for the same tag within the same millisecond hit exactly this path.

The fix has to delay the destructive step until the lock is held. The smallest change that stays within what the file already uses is to open the stream with new FileOutputStream(file, true). Append mode does not truncate on open, and its channel is still writable, so tryLock() can still take an exclusive lock. Once the lock is in hand, fileOutputStream.getChannel().truncate(0) drops the old content. The existing write then goes to the end of the now-empty file, which is offset 0 because the stream is in append mode. The final content is the same as today in the uncontended case: exactly bArr.

I considered switching to a RandomAccessFile opened "rw" and calling setLength(0) after locking. That would also work, but it changes the variable's type, the close handling and the imports for no gain. Append mode plus a channel truncate keeps the FileOutputStream-based structure and its close paths exactly as they are.

A second weakness sits right next to the lock. FileChannel.tryLock() does not only return null. If the same process already holds an overlapping lock on that file through another channel, it throws OverlappingFileLockException. That exception is unchecked, so today it falls into the catch (Throwable th2) branch. The stream is closed and the exception is rethrown to the caller. From the caller's point of view, contention from another process gives false, while contention from its own process blows up with a runtime exception. That contradicts the method comment, which treats any other holder of the lock as a false result. I will catch OverlappingFileLockException around the tryLock call and treat it as a null lock, so both kinds of contention end in return false. This needs the import of java.nio.channels.OverlappingFileLockException.

Third, the release of the lock is not protected. If fileOutputStream.write(bArr) throws an IOException, control jumps straight to catch (IOException e2) and tryLock.release() is skipped. Closing the stream does release the lock eventually, because closing a channel drops its locks. But between the failure and the close, the lock is still held. Relying on close for that is fragile, and it is also inconsistent with the explicit release on the success path. Wrapping the truncate and the write in a try whose finally block holds the existing release-and-swallow code makes the lock go away on every path. The swallowing behaviour of a failed release stays as it is, and the save still counts as successful when only the release fails. z2 is set after that try, so a failing truncate or write never reaches it.

Fourth, the close handling on the normal path overwrites the exception. If the write failed with e2 and then close() also throws, iOException = e replaces the write failure. The comment above it even describes this. The write failure is the one that explains what went wrong; a close failure after a failed write is usually a consequence of it. I will keep the first exception and only record the close exception when nothing failed before. If the write succeeded and close then fails, the close exception is still thrown as today, because in that case data may not have reached the disk. The comment has to change to say that the earlier exception wins.

Edge cases. If the file does not exist, append mode creates it just as the old constructor did, so a failed lock still leaves an empty file behind, exactly as before. If the str subdirectory is missing, the constructor still throws FileNotFoundException. That is caught as IOException and rethrown through rethrow, unchanged. If truncate(0) itself fails, it now counts as a write failure: the lock is released, z2 stays false, and the exception propagates. An empty bArr results in an empty file, as before.

Now the example values under the new lines. In the contended case with the 500-byte file, the append-mode open leaves all 500 bytes in place and tryLock returns null. If the holder is this same process, OverlappingFileLockException is caught and also yields null. The method returns false and the file is untouched. In the uncontended case, where an old 500-byte file sits at the path and bArr is 200 bytes, the lock is taken, the file is truncated to 0, 200 bytes are appended, and the file ends at 200 bytes. That is the same as today, and the method returns true.

Second example: the write throws an IOException "disk full" and close then throws "bad descriptor". Today the caller receives "bad descriptor". With the change, the lock is released in the finally block, the write exception is kept, and the caller receives "disk full".

Nothing visible to callers changes in the success path. saveFile keeps its signature and return meaning. readFile, which InfocPoster uses to read the cached files back, is untouched. The class comment and the method comment should both state that the file is not modified unless the lock is held, and that contention within the process also gives false.

A test should pin down several things. First, an existing file whose lock is held by another channel in the same process keeps its length and bytes after saveFile, and saveFile returns false without throwing. Second, a successful save over a longer existing file leaves exactly bArr with no trailing old bytes. Third, a write failure surfaces the write exception rather than a close exception. Fourth, after a failed write the file can be locked again by another channel.

@@ -1,7 +1,8 @@
 /*
  * Writes byte arrays into files under the app cache directory and reads small files back. saveFile
  * writes only when it can take an exclusive file lock and reports false instead of blocking when
- * it cannot. I/O failures are rethrown unchecked through rethrow. readFile reads the whole file
+ * it cannot; an existing file is not modified until the lock is held. I/O failures are rethrown
+ * unchecked through rethrow. readFile reads the whole file
  * and closes its streams whether it succeeds or fails.
  */
 package com.melratec.game.infoc;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public final class CacheWriter {
     private Context context = null;
@@ -29,7 +31,8 @@
 
     /**
      * Writes bArr to cacheDir/str/str2 and returns true only if the lock was taken and the write
-     * finished. It returns false when no cache directory is known or another holder has the lock.
+     * finished. It returns false when no cache directory is known or another holder, in this
+     * process or another, has the lock; the existing file content is left untouched in that case.
      * The str subdirectory must already exist; otherwise opening the stream fails and that
      * exception is rethrown.
      */
@@ -44,17 +47,31 @@
             IOException iOException = null;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                // Append mode does not truncate on open, so a file held by another writer keeps
+                // its content when the lock cannot be taken.
+                fileOutputStream = new FileOutputStream(file, true);
                 // Only writes when an exclusive lock on the file can be taken
-                FileLock tryLock = fileOutputStream.getChannel().tryLock();
+                FileLock tryLock;
+                try {
+                    tryLock = fileOutputStream.getChannel().tryLock();
+                } catch (OverlappingFileLockException e4) {
+                    // This process already holds the lock elsewhere, which is contention too
+                    tryLock = null;
+                }
                 if (tryLock != null) {
-                    fileOutputStream.write(bArr);
-                    // A failure to release the lock is swallowed, and the save still counts as
-                    // successful.
+                    // The old content is dropped only once the lock is held, and the lock is
+                    // released even when truncating or writing fails.
                     try {
-                        tryLock.release();
-                    } catch (Throwable th) {
-                        new StringBuilder("saveCacheFile: ").append(th.getMessage());
+                        fileOutputStream.getChannel().truncate(0);
+                        fileOutputStream.write(bArr);
+                    } finally {
+                        // A failure to release the lock is swallowed, and the save still counts
+                        // as successful.
+                        try {
+                            tryLock.release();
+                        } catch (Throwable th) {
+                            new StringBuilder("saveCacheFile: ").append(th.getMessage());
+                        }
                     }
                     z2 = true;
                 }
@@ -70,12 +87,14 @@
                 throw th2;
             }
             // The stream is closed on the normal path too. If the write failed and close then
-            // fails as well, the close exception replaces the write exception.
+            // fails as well, the write exception is kept and the close exception is dropped.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    iOException = e;
+                    if (iOException == null) {
+                        iOException = e;
+                    }
                 }
             }
             if (iOException != null) {
